A message click that starts a screen by intent can end badly. If nothing on the device handles the main or home screen action, the click crashes the app. If nothing handles the detail action of an outside launch, the user sees nothing at all. An inside click from a context that is not an activity also fails, because the platform refuses to start a screen that way. Such clicks should land on the main screen whenever one can be started, and otherwise end quietly with a log line. Launches that work today should behave as before.

Three launches here build a raw Intent and hand it to the platform: the main screen, the home page and the detail screen used for outside launches. They do not all treat failure the same way. The detail launch catches ActivityNotFoundException, prints a trace and stops, so the user presses a message and nothing happens. The main and home launches catch nothing, so the same exception leaves the click handler and takes the app down with it.

The cause is that each launch makes its own arrangements. Flags are spelled as bare numbers in each method, error handling exists in one and is missing in two, and none of them has an idea of where to go when its target is absent. These actions are composed at run time from a package name or prefix and a suffix, so a target that does not resolve is a realistic condition, not a programming mistake.

The main action deserves a closer look. With FeatureSwitch.enabled it takes its prefix from the capability manager; otherwise it uses MsgHelper.outsidePackageName when that is not null, and only then the context's own package. The first two choices can name something that does not answer on this device. The own package is the natural last resort, yet today it is considered only when the outside name is null, never when the chosen action fails to start.

There is a second fault in the flags. An inside launch of the main or home screen sets 67108864, which is FLAG_ACTIVITY_CLEAR_TOP alone. That is right when the context is an activity. When it is an application or service context, the platform wants FLAG_ACTIVITY_NEW_TASK as well and on most versions throws AndroidRuntimeException without it. That is not an ActivityNotFoundException, so a catch alone would not help; the flags have to be correct before the start.

This matters because of who calls in. The message centre passes its own activity with a single message, but the dialog helper passes on a context and a list, and that context is probably not always an activity. The album detail method shows that the concern is known: it tests for a non-activity context and sets 335544320 on a fresh Intent. That Intent is not used again in the method, so the test protects nothing, and I drop it so that it does not look like a working safeguard.

I want one small method that starts an Intent and reports whether it worked, and one that adds the fallback: try the requested screen, and if nothing handles it, go to the main screen. The detail and home launches use the second. The main screen uses only the first, with its own second attempt, so a failed fallback cannot call itself again and there is no loop to guard against.

The alternative is to ask the package manager beforehand whether an action resolves. I prefer attempting the start, because the detail launch already relies on the exception, and because a check followed by a start leaves a gap in which the answer can change. It would also need a second query for every click that works, which is nearly all of them. Catching the exception costs nothing on the good path.

I also think about catching RuntimeException broadly, which would cover the context problem too. I decide against it. It would turn a fixable flag mistake into a silent detour, and it would hide unrelated failures. Only ActivityNotFoundException means that the target is absent, so only that one leads to the fallback; anything else still surfaces as it does now.

Deciding whether a context is an activity needs some care. A dialog or themed view often hands out a ContextWrapper around an activity, and starting from that wrapper reaches the activity underneath and works today with CLEAR_TOP alone. A plain instanceof test would add NEW_TASK there and alter a launch that has no problem. So I walk through the wrappers by getBaseContext until I meet an activity or run out. An application context is itself a wrapper, but its chain holds no activity, so it gets the extra flag.

Take an outside click for the main screen where outsidePackageName is "com.example.tv", the feature switch is off, and nothing answers for that package. Under the present lines the action is "com.example.tv" plus the main suffix, startActivity throws, and the exception escapes. With the new behaviour that attempt is logged, and the context's own package plus the same suffix is tried with the same extra and flags. If that starts, the user is on the main screen. If not, one more log line says so and the click ends.

Take next an inside click for the home page from an application context. At present the Intent carries 67108864 and the platform is entitled to refuse it. Afterwards it carries 335544320, that is NEW_TASK together with CLEAR_TOP, and the start is legal. The same click from an activity still carries 67108864. An outside click carries 335544320 combined with 32, which is 335544352, exactly as before, so only the broken case gets different flags.

Some details must hold still. The main Intent always carries the isFromOutside extra, true or false, while the home Intent carries it only when true, and a receiver may tell the two apart. The detail Intent keeps NEW_TASK alone, without CLEAR_TOP, and its play info bundle stays as it is. When the detail launch falls back, the main screen is told that the click comes from outside, since only outside launches take that route. A fallback opens the main screen without the message's own details, which I accept as better than a dead click.

When the preferred main action is already the own package's action, a second attempt would only repeat the failure, so I compare the two strings and skip it. I replace the bare numbers with the Intent constants at the same time, because the flags now live in one place and should be readable there. The values are identical, and the comments that explained the numbers are no longer needed.

A test should use a context that records the Intents it receives and can throw ActivityNotFoundException for chosen actions. It should pin down that a failed detail or home start is followed by a main start with the right isFromOutside value, that a failed preferred main action is followed by the own package's action exactly once, and that nothing escapes when all of them fail. For flags it should cover an activity, a wrapper around an activity, an application context and an outside launch. A successful first start must produce exactly one Intent.

@@ -3,13 +3,15 @@
  * the list and sets the pingback source type. For launches from outside the app, it then records
  * pingback fields and updates the message process store. After that it switches on page_jumping.
  * Each private helper either builds a raw Intent or fills parameters for a ServiceManager entry
- * point, then starts it.
+ * point, then starts it. Raw Intents all go through launch, and a screen that nothing on the
+ * device handles is replaced by the main screen.
  */
 package com.norlelor.video.app.epg.ui.imsg.action;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,7 +48,9 @@
   
   /**
    * An empty or null list only logs. A list of more than one message opens the main screen without
-   * inspecting any entry, so only a single message is routed by its own fields.
+   * inspecting any entry, so only a single message is routed by its own fields. The context may be
+   * any context, not only an Activity. When the main screen cannot be started either, the click
+   * only logs.
    */
   public static void jump(Context context, List<IMsgContent> msgContents)
   {
@@ -126,26 +130,92 @@
   
   private static void startMainActivity(Context context, boolean isFromOutside)
   {
+    String action = getMainAction(context);
+    if (launch(context, buildMainIntent(context, action, isFromOutside))) {
+      return;
+    }
+    // The preferred action may name a package that does not answer, so this package is tried next.
+    String ownAction = context.getPackageName() + LogProvider.MAIN_ACTION_SUFFIX;
+    if (!ownAction.equals(action) && launch(context, buildMainIntent(context, ownAction, isFromOutside))) {
+      return;
+    }
+    LogUtils.d("iMsg/MessageActionJump", "Message click fail. main screen cannot be started.");
+  }
+  
+  private static String getMainAction(Context context)
+  {
     // The action prefix comes from the capability manager, the outside package or this package
-    String action = FeatureSwitch.enabled ? AppCapabilityManager.getInstance().getActionPrefixProvider().getActionPrefix(context) + LogProvider.MAIN_ACTION_SUFFIX
-        : MsgHelper.outsidePackageName != null
-        ? MsgHelper.outsidePackageName + LogProvider.MAIN_ACTION_SUFFIX
-        : context.getPackageName() + LogProvider.MAIN_ACTION_SUFFIX;
+    if (FeatureSwitch.enabled) {
+      return AppCapabilityManager.getInstance().getActionPrefixProvider().getActionPrefix(context) + LogProvider.MAIN_ACTION_SUFFIX;
+    }
+    if (MsgHelper.outsidePackageName != null) {
+      return MsgHelper.outsidePackageName + LogProvider.MAIN_ACTION_SUFFIX;
+    }
+    return context.getPackageName() + LogProvider.MAIN_ACTION_SUFFIX;
+  }
+  
+  private static Intent buildMainIntent(Context context, String action, boolean isFromOutside)
+  {
     Intent intent = new Intent(action);
     intent.putExtra("isFromOutside", isFromOutside);
-    // 32 is FLAG_INCLUDE_STOPPED_PACKAGES and 335544320 is FLAG_ACTIVITY_NEW_TASK combined with
-    // FLAG_ACTIVITY_CLEAR_TOP. For inside launches, setFlags replaces all flags with CLEAR_TOP
-    // alone.
-    if (isFromOutside)
-    {
-      intent.addFlags(32);
-      intent.addFlags(335544320);
-    }
-    else
-    {
-      intent.setFlags(67108864);
-    }
-    context.startActivity(intent);
+    intent.setFlags(getLaunchFlags(context, isFromOutside));
+    return intent;
+  }
+  
+  /**
+   * Starts the intent, or the main screen when nothing handles it. startMainActivity itself must
+   * not use this method, as a failed main screen would then call itself.
+   */
+  private static void launchOrMain(Context context, Intent intent, boolean isFromOutside)
+  {
+    if (!launch(context, intent)) {
+      startMainActivity(context, isFromOutside);
+    }
+  }
+  
+  /**
+   * Returns false when nothing on the device handles the intent; any other failure is thrown.
+   */
+  private static boolean launch(Context context, Intent intent)
+  {
+    try
+    {
+      context.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      LogUtils.d("iMsg/MessageActionJump", "Start fail. action -> " + intent.getAction());
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
+  private static int getLaunchFlags(Context context, boolean isFromOutside)
+  {
+    int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    // The platform requires NEW_TASK when no Activity stands behind the context.
+    if (isFromOutside || !isActivityContext(context)) {
+      flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+    if (isFromOutside) {
+      flags |= Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
+    }
+    return flags;
+  }
+  
+  private static boolean isActivityContext(Context context)
+  {
+    // Dialogs and themed views wrap their Activity, and a start from the wrapper still reaches it.
+    Context current = context;
+    while (current instanceof ContextWrapper)
+    {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
   
   private static void jumpToAlbum(Context context, IMsgContent content, boolean isFromOutside)
@@ -162,10 +232,6 @@
   
   private static void openAlbumDetail(Context context, IMsgContent content)
   {
-    Intent intent = new Intent();
-    if (!(context instanceof Activity)) {
-      intent.setFlags(335544320);
-    }
     Album album = new Album();
     // The ids are copied straight from the message: related_aids becomes qpId and related_vids
     // becomes tvQid.
@@ -204,19 +270,10 @@
     bundle.putString("playInfo", str);
     intent.putExtras(bundle);
     intent.addCategory("android.intent.category.DEFAULT");
-    // 268435456 is FLAG_ACTIVITY_NEW_TASK, which the platform requires when the context is not an
-    // Activity.
-    intent.setFlags(268435456);
-    try
-    {
-      context.startActivity(intent);
-      return;
-    }
-    catch (ActivityNotFoundException e)
-    {
-      // When nothing handles the action, the click ends here with only a printed trace.
-      e.printStackTrace();
-    }
+    // NEW_TASK alone, without CLEAR_TOP. Only outside launches come here, so the main screen is
+    // told the same when it has to stand in.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    launchOrMain(context, intent, true);
   }
   
   private static void openHomePage(Context context, boolean isFromOutside)
@@ -224,18 +281,12 @@
     String str = ActivityUtils.resolveAction("com.norlelor.video.HomeActivity");
     Intent intent = new Intent(str);
     intent.addCategory("android.intent.category.DEFAULT");
-    // Unlike startMainActivity, the isFromOutside extra is only put when it is true.
-    if (isFromOutside)
-    {
-      intent.addFlags(32);
-      intent.addFlags(335544320);
+    // Unlike buildMainIntent, the isFromOutside extra is only put when it is true.
+    if (isFromOutside) {
       intent.putExtra("isFromOutside", true);
     }
-    else
-    {
-      intent.setFlags(67108864);
-    }
-    context.startActivity(intent);
+    intent.setFlags(getLaunchFlags(context, isFromOutside));
+    launchOrMain(context, intent, isFromOutside);
   }
   
   private static void openWebHome(Context context, boolean isFromOutside)
